The playlist model can translate row positions into playlist positions, but it cannot apply a reorder, so its row list goes stale when a track is dragged. We want the model itself to answer whether a track may move from one row to another, and to give back a model with the track in its new place. The header must stay put, and moves should be possible only while editing and not waiting. Row translation must also respect the configured header offset instead of assuming one header row; results for an offset of 1 stay as they are.

The model holds a flat `items` list, a `state` and a `headerOffset`, and its only help with reordering is `playlistIndexForViewModelIndex`. That function turns a row position into a playlist position, and `PlaylistFragment` calls it for both `fromPosition` and `toPosition`. Nothing in the model then changes `items`. After a drag, the list still describes the old order until somebody builds a new model, which probably happens only after the playlist has been updated.

The rules for a legal move have no home either. The header has to stay in front, because the rows are defined as the header first and then the tracks. A move also makes sense only in `State.Editing`, and not while `isWaiting` is true, since a change is then probably still in flight. These rules depend on `items`, `headerOffset` and `state`, and the model already owns all three, so I want them here and not in a drag callback.

Before building on the index mapping, I have to deal with its condition. It compares `viewModelIndex` with a literal 1 but subtracts `headerOffset`, and the two agree only when the offset is 1. With an offset of 0, row 0 is a track, yet the function returns -1. With an offset of 3, row 1 gives -2, which is neither a playlist position nor the documented header value. `createViewModel` passes 1, so the screen does not hit this today, but the constructor is public and accepts any offset. If the move check used `headerOffset` while the mapping used 1, the model would hold two definitions of a track row.

I therefore compare with `headerOffset` in the mapping. For an offset of 1, row 0 still gives -1, row 3 still gives 2, and a negative row still gives -1. For an offset of 0, row 0 now gives 0, and for an offset of 3, row 1 now gives -1. I leave the upper end unbounded as it is now, because the fragment may rely on the plain subtraction and a new limit there is not needed for moving rows.

For the move itself, I add a private `trackRows` range running from `headerOffset` until `items.size`, and two public functions. `canMoveRow` requires that the state allows reordering and that both rows lie in that range. `moveRow` returns a copy of the model with the track removed from its old row and inserted at `toRow`. Using row positions on both functions suits a drag callback, which works with rows, and the existing mapping stays available for whatever needs playlist positions.

The obvious alternative is to make `items` mutable and reorder it in place. I reject that because the class is a data class built from read-only values, and a model that changes under its holder makes comparing the old and new versions unreliable. Copying the list costs time proportional to its length, which is acceptable for a playlist. Another option is to put the state check in the fragment, which already branches on `Editing` and `None`, but then each future caller has to repeat it. I prefer an `allowsReordering` property on `State`, written as an exhaustive `when`, so that a new subclass forces a decision.

Take `items` as a header followed by tracks A, B and C, with an offset of 1 and `State.Editing(false)`. Today rows 1 and 3 translate to playlist positions 0 and 2, and the model still lists A, B, C afterwards. With the new function, `moveRow(1, 3)` gives the header followed by B, C, A, and `moveRow(3, 1)` on the original model gives the header followed by C, A, B. Removing first and inserting afterwards makes the track land exactly on `toRow` in both directions, so no index correction is needed.

A refused move returns the same instance instead of throwing, because dragging over the header is ordinary user behaviour. That covers `moveRow(2, 0)`, any row at or beyond `items.size`, and every move under `State.None` or `State.Editing(true)`. Moving a row onto itself also returns the same instance, which avoids a pointless copy. An empty `items` list gives an empty range, so every move on it is refused. One thing still has to be checked: if a track row stores its own position, that value would be out of date after a move, because the items themselves are carried over unchanged.

Tests should pin down both move directions, the refusal for the header row and for the first row past the end, and the refusal in `None` and in a waiting `Editing` state. They should also check that the original model keeps its order after a successful move. For the mapping, I want cases with offsets 0, 1 and 3, with the offset of 1 guarding today's results. The opening comment says that the index mapping reads the list, although it works from `headerOffset`, so I correct that sentence while describing the new behaviour there.

@@ -2,7 +2,9 @@
  * Builds the playlist screen's model: a flat list of rows, with the header first and then the
  * tracks, together with an editing or idle state that carries a waiting flag. The companion
  * factory passes its inputs to createViewModel, which fills the list and sets headerOffset to 1.
- * The title and the index mapping both read that list.
+ * The title reads that list, while the index mapping relies on headerOffset. Moving a track gives
+ * a new model with the list reordered; the header stays in place, and tracks move only in an
+ * editing state that is not waiting.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -17,6 +19,13 @@
     val state: State,
     val headerOffset: Int
 ) {
+    /**
+     * Positions of the rows that hold tracks: everything after the header. Empty if there are no
+     * tracks.
+     */
+    private val trackRows: IntRange
+        get() = headerOffset until items.size
+
     public val title: String?
         get() {
             // If no header row exists, the title is null.
@@ -26,14 +35,36 @@
 
     /**
      * Converts a row position into a playlist position. For example, row 3 gives 2 with an offset
-     * of 1, and row 0, the header, gives -1.
+     * of 1, and row 0, the header, gives -1. Every row before headerOffset gives -1.
      */
     public fun playlistIndexForViewModelIndex(viewModelIndex: Int): Int {
-        return if (viewModelIndex >= 1) {
+        return if (viewModelIndex >= headerOffset) {
             viewModelIndex - headerOffset
         } else {
             -1
         }
+    }
+
+    /**
+     * Tells whether the track at fromRow may be moved to toRow. Both are row positions, and both
+     * must belong to tracks, so nothing can take the place of the header.
+     */
+    public fun canMoveRow(fromRow: Int, toRow: Int): Boolean {
+        return state.allowsReordering && fromRow in trackRows && toRow in trackRows
+    }
+
+    /**
+     * Returns a model in which the track at fromRow sits at toRow and the tracks between them have
+     * shifted by one. Returns this same model if the move is not allowed or changes nothing.
+     */
+    public fun moveRow(fromRow: Int, toRow: Int): PlaylistViewModel {
+        if (fromRow == toRow || !canMoveRow(fromRow, toRow)) {
+            return this
+        }
+        val reordered = items.toMutableList()
+        val moved = reordered.removeAt(fromRow)
+        reordered.add(toRow, moved)
+        return copy(items = reordered)
     }
 
     public companion object {
@@ -59,6 +90,15 @@
     public sealed class State {
         public abstract val isWaiting: Boolean
 
+        /**
+         * True if tracks may be moved now, which needs an Editing state that is not waiting.
+         */
+        public val allowsReordering: Boolean
+            get() = when (this) {
+                is Editing -> !isWaiting
+                is None -> false
+            }
+
         public data class Editing(override val isWaiting: Boolean) : State()
 
         public data class None(override val isWaiting: Boolean) : State()
